The word import in the sensitive-word service is hard to follow and easy to break. One private method splits and cleans the text, queries for stored words, builds each new row and runs the batch insert. The text-body import unwraps a quoted JSON body inline. Column names appear as raw strings in more than one method. Please restructure the import so each step can be read and checked on its own, with column names and the separator rule defined once. Every import result, the rows stored and the search must behave exactly as they do today.

Today `saveWords` is one long method that does four jobs. It rejects blank text. It splits the text on the separator regex, trims each piece, drops empty pieces and collects the rest into an insertion-ordered set. It runs one IN query on the `CONTENT` column to find words already stored and removes them. Finally it builds a `SensitiveWordDO` for each remaining word with a fresh id, status 1 and one shared timestamp, and returns either true for an empty list or the result of `saveBatch`. Each job is only a few lines, but they sit in one body with comments between them, so when I read it I have to keep the early returns, the set and the timestamp in my head all at once.

`saveSensitiveWordsFromText` has a similar knot. It reassigns its own parameter inside a four-part condition that strips the JSON quotes, and only afterwards hands off to `saveWords`. The unquoting rule is a small piece of logic with its own edge case, the length check that stops a lone quote from counting as both ends. It deserves a name rather than sitting inline in a public method.

The column names are the third awkward spot. `"CONTENT"` appears in the search's `like` condition and again in the IN query inside `saveWords`, and `"CREATE_TIME"` appears in the ordering. The separator regex `"[,，\\r\\n]+"` is also buried in a stream expression. If someone renames the column or changes the separator rule, they have to find every copy, and nothing connects the search column to the de-duplication column even though they must be the same.

My plan is to keep `saveWords` as the single entry point for both import paths, because the file comment at the top describes it that way and both public import methods already call it. I will turn its body into a short sequence of calls to private helpers. `splitWords` turns text into the ordered, trimmed, de-duplicated set. `findExistingContents` runs the IN query and returns stored contents. `newWord` builds one row for a given word and timestamp. A fourth helper, `unquoteJsonString`, takes over the quote stripping from the text-body import. I will add private constants for the two column names and the separator regex, and the query method will use those constants too.

I considered an alternative. I could have moved the blank check and the split into the two public import methods, so that `saveWords` took a ready set. That would spread the parsing rules back over two callers, which is the opposite of what the file is set up for. Both callers would also have to repeat the "no words means false" rule. Keeping the string parameter keeps the two callers one line each.

The blank check needs care. Today `StrUtil.isBlank(text)` returns false before any split, and that guard is what keeps a null request body from reaching `text.split`. I will move the check into `splitWords`, which returns an empty `LinkedHashSet` for blank text. `saveWords` then has a single `words.isEmpty()` test that covers both blank input and separator-only input. Both cases already return false today, so merging them into one branch changes no result. Null is still caught, because `isBlank(null)` is true, before `split` is reached.

The "everything already exists" case also needs care. Today it falls through to building an empty list, and `list.isEmpty() || this.saveBatch(list)` returns true without touching the database. I will make that an explicit early `return true` when the set is empty after `removeAll`. The result is the same and no extra query runs. The only other path returns `this.saveBatch(list)` exactly as the right-hand side of the old expression did.

The row construction moves unchanged into `newWord(word, now)`. It still takes the id from `IdWorker.getId` on the new object, still sets content and `dataStatus` 1, and still sets create and last time from the passed `now`. The caller still takes `LocalDateTime.now()` once, before the stream, so every row in a batch still shares one timestamp. I considered letting `newWord` call `now()` itself, but that would give rows in one batch slightly different times, which would be a visible change, so the timestamp stays a parameter.

The unquoting helper takes the inverse of today's condition as its early return: null, shorter than two characters, or not starting and ending with a double quote returns the input untouched. `content.length() > 1` and `content.length() < 2` describe the same boundary, so a single `"` is still left alone, and `""` (two characters) is still parsed by fastjson into an empty string. That empty string is blank, so `saveWords` returns false, as it does today. The public method becomes `Result.succeed(saveWords(unquoteJsonString(content)))`.

Here is a worked example. Take the body `"a, b\n，a\r\n\nc"` as raw text (not JSON-quoted), with `b` already stored. Today the split gives `a`, ` b`, `a`, `c`, trimming and the set give [a, b, c], the IN query returns [b], and `a` and `c` are inserted with one timestamp, returning the batch result. With the new shape, `splitWords` gives [a, b, c], `findExistingContents` returns [b], the set becomes [a, c], and `newWord` builds the same two rows. The return value is `saveBatch`'s again.

Now take `,,,`. Today it is not blank, the split yields no non-empty pieces, and the method returns false. Now `splitWords` returns an empty set and `saveWords` returns false at the same point, before any query. For `"\"x\""` sent to the text endpoint, both versions parse it to `x` and import one word.

For the search, `wrapper.like(StrUtil.isNotEmpty(content), COLUMN_CONTENT, ...)` and `orderByDesc(COLUMN_CREATE_TIME)` use the same strings as before, so the generated SQL is identical. The constants are private, so nothing outside the class can depend on them. No public signature changes.

For imports, I will add `java.util.LinkedHashSet`, since both `splitWords`' blank branch and its collector need it. The fully qualified `java.util.LinkedHashSet::new` goes away. `Set`, `List`, `Arrays` and `Collectors` are all still used. `JSON` stays in use for the unquoting and for `notice`. The comments that explained each step inside `saveWords` move to the helper they now describe. The example with `a`, `b` and `c` stays next to the split, and the note about the IN list growing with the import stays next to the query, so no comment becomes false.

A test should pin down the behaviour that this restructuring must keep. Null and whitespace-only text return false with no database call. Separator-only text returns false. A mix of new and stored words inserts only the new ones in first-seen order, with equal create and last times. An import of only stored words returns true without calling `saveBatch`. On the text path, a quoted JSON body with an escaped newline is split into two words, and a single `"` is treated as the word `"` itself.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,6 +65,21 @@
      * Read on every notice call, which builds a new ActiveMQTopic from this name at send time.
      */
     private String topicName = "eimv5_sensitiveword_update";
+
+    /**
+     * Column holding the word text, used by the search and by the duplicate check on import.
+     */
+    private static final String COLUMN_CONTENT = "CONTENT";
+
+    /**
+     * Column the search orders by.
+     */
+    private static final String COLUMN_CREATE_TIME = "CREATE_TIME";
+
+    /**
+     * Runs of ASCII commas, full-width commas, CR and LF separate imported words. Spaces do not.
+     */
+    private static final String WORD_SEPARATORS = "[,，\\r\\n]+";
 
     @Override
     public Result<PageDTO<SensitiveWordVO>> querySensitiveWordsByContent(String content, int pageSize, int pageNum) {
@@ -75,22 +91,15 @@
         // The condition is added only for non-empty content, so a null or empty search matches
         // every word. The text goes through StringUtil.replaceSpecialChar before it becomes the
         // LIKE pattern.
-        wrapper.like(StrUtil.isNotEmpty(content), "CONTENT", StringUtil.replaceSpecialChar(content));
+        wrapper.like(StrUtil.isNotEmpty(content), COLUMN_CONTENT, StringUtil.replaceSpecialChar(content));
         // Newest words come first.
-        wrapper.orderByDesc("CREATE_TIME");
+        wrapper.orderByDesc(COLUMN_CREATE_TIME);
         return Result.succeed(baseMapper.querySensitiveWordsByContent(page, wrapper));
     }
 
     @Override
     public Result<Boolean> saveSensitiveWordsFromText(String content) {
-        // 请求体为JSON字符串时（带引号）先取出其文本
-        if (content != null && content.length() > 1 && content.startsWith("\"") && content.endsWith("\"")) {
-            // Parsing the quoted body as a JSON string removes the quotes and unescapes it, so
-            // "\"a,b\\nc\"" becomes a,b and c on a new line. The length check keeps a lone quote
-            // character from counting as both the opening and the closing quote.
-            content = JSON.parseObject(content, String.class);
-        }
-        return Result.succeed(saveWords(content));
+        return Result.succeed(saveWords(unquoteJsonString(content)));
     }
 
     @Override
@@ -142,40 +151,74 @@
      * 拆分（逗号、中文逗号、换行）、去空去重，已存在的敏感词不再保存
      */
     private boolean saveWords(String text) {
-        // Blank input returns false. An import whose words all exist already returns true (see the
-        // last line), so false means nothing usable was given.
-        if (StrUtil.isBlank(text)) {
-            return false;
-        }
-        // Runs of ASCII commas, full-width commas, CR and LF split the text, and spaces do not, so
-        // "a b" stays one word. Example: "a, b\n，a\r\n\nc" splits to "a", " b", "a", "c". Trimming
-        // gives a, b, a, c, and the LinkedHashSet keeps first-seen order as [a, b, c].
-        Set<String> words = Arrays.stream(text.split("[,，\\r\\n]+")).map(String::trim)
-                .filter(StrUtil::isNotEmpty).collect(Collectors.toCollection(java.util.LinkedHashSet::new));
-        // Input made only of separators, such as ",,,", leaves no words and returns false.
+        // Blank input, or input made only of separators such as ",,,", leaves no words and returns
+        // false. An import whose words all exist already returns true, so false means nothing
+        // usable was given.
+        Set<String> words = splitWords(text);
         if (words.isEmpty()) {
             return false;
         }
-        // One IN query checks all candidates at once, so the size of the IN list grows with the
-        // import.
-        List<String> existed = this.list(new QueryWrapper<SensitiveWordDO>().in("CONTENT", words)).stream()
-                .map(SensitiveWordDO::getContent).collect(Collectors.toList());
-        // Continuing the example, if b is stored already, only a and c are inserted.
-        words.removeAll(existed);
+        // If b is stored already, [a, b, c] becomes [a, c] and only a and c are inserted.
+        words.removeAll(findExistingContents(words));
+        // With nothing left to insert the call succeeds without touching the database.
+        if (words.isEmpty()) {
+            return true;
+        }
         // One timestamp is shared by every row in the batch, for both the create and the
         // last-modified time.
         LocalDateTime now = LocalDateTime.now();
-        List<SensitiveWordDO> list = words.stream().map(word -> {
-            SensitiveWordDO sensitiveWordDO = new SensitiveWordDO();
-            sensitiveWordDO.setObjID(String.valueOf(IdWorker.getId(sensitiveWordDO)));
-            sensitiveWordDO.setContent(word);
-            sensitiveWordDO.setDataStatus(1);
-            sensitiveWordDO.setCreateTime(now);
-            sensitiveWordDO.setLastTime(now);
-            return sensitiveWordDO;
-        }).collect(Collectors.toList());
-        // With nothing left to insert the call succeeds without touching the database. Otherwise
-        // the result is the batch save's result.
-        return list.isEmpty() || this.saveBatch(list);
+        List<SensitiveWordDO> list = words.stream().map(word -> newWord(word, now)).collect(Collectors.toList());
+        return this.saveBatch(list);
+    }
+
+    /**
+     * 请求体为JSON字符串时（带引号）先取出其文本，否则原样返回
+     */
+    private String unquoteJsonString(String content) {
+        // The length check keeps a lone quote character from counting as both the opening and the
+        // closing quote.
+        if (content == null || content.length() < 2 || !content.startsWith("\"") || !content.endsWith("\"")) {
+            return content;
+        }
+        // Parsing the quoted body as a JSON string removes the quotes and unescapes it, so
+        // "\"a,b\\nc\"" becomes a,b and c on a new line.
+        return JSON.parseObject(content, String.class);
+    }
+
+    /**
+     * 拆分（逗号、中文逗号、换行）、去空去重，保持首次出现的顺序
+     */
+    private Set<String> splitWords(String text) {
+        if (StrUtil.isBlank(text)) {
+            return new LinkedHashSet<>();
+        }
+        // Spaces do not split, so "a b" stays one word. Example: "a, b\n，a\r\n\nc" splits to "a",
+        // " b", "a", "c". Trimming gives a, b, a, c, and the LinkedHashSet keeps first-seen order
+        // as [a, b, c].
+        return Arrays.stream(text.split(WORD_SEPARATORS)).map(String::trim)
+                .filter(StrUtil::isNotEmpty).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 查询已存在的敏感词内容
+     */
+    private List<String> findExistingContents(Set<String> words) {
+        // One IN query checks all candidates at once, so the size of the IN list grows with the
+        // import.
+        return this.list(new QueryWrapper<SensitiveWordDO>().in(COLUMN_CONTENT, words)).stream()
+                .map(SensitiveWordDO::getContent).collect(Collectors.toList());
+    }
+
+    /**
+     * 构建一条待保存的敏感词记录
+     */
+    private SensitiveWordDO newWord(String word, LocalDateTime now) {
+        SensitiveWordDO sensitiveWordDO = new SensitiveWordDO();
+        sensitiveWordDO.setObjID(String.valueOf(IdWorker.getId(sensitiveWordDO)));
+        sensitiveWordDO.setContent(word);
+        sensitiveWordDO.setDataStatus(1);
+        sensitiveWordDO.setCreateTime(now);
+        sensitiveWordDO.setLastTime(now);
+        return sensitiveWordDO;
     }
 }
